Explain, ask about and find errors give up when the code is too long for the model. With a plain caret in a long file, the actions stay in the menu but cannot be run, although the function under the caret would fit. With a selection that is too long, they are equally dead, and nothing says why.

In a long file without a selection, the user should be able to pick a fragment around the caret that fits, also in files without a syntax tree. If nothing there is suitable, or the selection is too long, running the action should show a message.

All three actions depend on selectionFullLinesOrWholeFile. It widens the primary caret's selection to full lines, turns an empty selection into the whole document, and ends with range.takeUnless { range.isTooLongApprox(actionModelId) }. The result is a nullable TextRange, and null covers two different situations: the user selected too much, or the user selected nothing and the file itself is too big.

Both consumers of that null are silent. checkSelection returns false on it, so no callback is registered. The three sagas leave through return@saga, and the comment in explainSelectedCodeActionRun even says that this happens without any message. From the user's side, the action is in the menu and does nothing.

The frustrating part is that the remedy is half built. sendSelectionToChat already has a branch for an empty range that collects candidates with findAppropriateTargets and lets the user pick one through chooseExpression. Its own comment says that the empty range occurs only when the widened selection is empty, as in an empty document. The chooser is therefore reached where there is nothing to choose, and never in a long file, where it would help.

Take a concrete case. If the context size is 8,000 tokens, isTooLongApprox rejects any range for which length / 3 is at least 8,000, so 24,000 characters is the first length that fails. A file of 30,000 characters with a plain caret at offset 12,000 becomes a range of about 30,000 characters, which counts as 10,000 tokens, and the function returns null. With the new code the result is an AroundCaret scope with offset 12,000, which becomes the empty range 12,000 to 12,000, and sendSelectionToChat opens the chooser there.

I want the two meanings of null to be separate in the type. Returning an empty TextRange directly for the caret case would work for the sagas, but checkSelection and askAboutCodeActionRun also need to know which case they are in, and an empty range already arises from an empty document. A small private sealed interface, CodeScope, with FullLines, AroundCaret and TooLong makes each consumer say what it does. sendSelectionToChat is public, so its signature stays, and a helper named rangeToSend converts the scope into the range that it accepts.

For a selection that is too long I do not open the chooser. The user has stated what they want, and silently offering something else would be confusing. Instead, rangeToSend shows an editor notification through the same showEditorNotification call that findErrors uses for an empty file, and returns null so that the saga ends. This only helps if the action can be run, so checkSelection has to stop returning false in that case. One consequence is that an overlong selection made only of whitespace also becomes runnable and gets the length message, which is still true of it.

Opening the chooser for long files exposes a weakness in findAppropriateTargets. Without an AST at the offset it returns the whole file as the only candidate and does not check its length. In a long plain-text file the user would be offered exactly the range that cannot be sent, and the later length check in sendSelectionToChat would drop it without a word. The feature would then fail in the same silent way as before, only one step later.

So I need candidates that do not depend on syntax. Full lines are the natural unit, because selections are already widened to full lines. I offer three: the caret's own line, the block of non-blank lines around it, and a run of lines that grows in both directions until the model's limit stops it. These are used only when no syntax node both fits and has visible text, so files with a usable tree keep their node candidates. I work on the CharSequence with indexOf and lastIndexOf, because the line number type that textLines returns may not support the arithmetic I would otherwise need.

A small text shows the difference. For "alpha\nbeta\n\ngamma" with an empty range at offset 7 and no AST, the present code offers a single candidate, 0 to 17. The new code finds the line 6 to 10, then the block 0 to 10, which stops at the blank line below "beta", and then the run 0 to 17. That run equals the whole file, so the duplicate is removed and three entries remain, still ordered from smallest to largest.

Removing duplicates matters for syntax nodes too, since nested nodes often cover the same text and a SymbolLocation here is built only from the document and the range. I compare start and end explicitly, so I do not rely on how TextRange defines equality. Blank candidates are also left out, because choosing one could only end with nothing being sent.

There are cases where nothing remains. A minified file may be one enormous line: if it has no usable nodes, the line, the block and the run are all too long. An empty document leaves only an empty range, which counts as blank. In both cases sendSelectionToChat now shows that there is no suitable fragment at the caret, whereas an empty candidate list currently just returns. If the caret sits on a blank line, the line itself is dropped, and the block joins the paragraphs directly above and below it, which seems a reasonable offer.

askAboutCodeActionRun needs more than the new range. It computes noSelectionPositioned as the absence of a selection on the primary caret, which today means that the whole file is sent. With a fragment chosen around the caret there is still no selection, so the flag would wrongly describe the fragment as the whole file. I therefore make it false for AroundCaret. I also take the document text for startLine before the chooser opens, because the user can type while it is open and the offsets belong to the earlier text.

The action's name follows the same logic. checkSelection shows altName when there is no selection, on the grounds that the action then works on the whole file. That is not true for a caret in a long file, so the usual name stays there. A blank document is still hidden, and a logged-out user still gets false before anything else is decided.

Tests should pin down both sides of the length limit: a whole file just under it still yields its full lines, and one at the limit with a plain caret yields the caret offset. An overlong selection, forward or reversed, should produce the notification and no command. For the line candidates I would test a caret at offset 0, a caret at the end after a trailing newline, a blank caret line and a single overlong line. A last case should check that asking about a chosen fragment passes noSelectionPositioned as false, while asking about a short file without a selection passes it as true.

@@ -2,9 +2,11 @@
  * Three editor actions (explain, ask about, find errors) share one flow: checkSelection decides
  * whether the action is offered and registers its callback, and the callback starts a saga that
  * checks the cloud configuration, widens the caret selection to full lines (or the whole file) and
- * hands it to sendSelectionToChat. sendSelectionToChat turns an empty range into a user-chosen
- * syntax fragment, drops too-long or blank text, builds a chat command through the supplied
- * producer and sends it to an existing or new AI chat tab.
+ * hands it to sendSelectionToChat. When the whole file is too long for the model, the caret position
+ * is handed over instead; when the user's selection is too long, the saga ends with a notification.
+ * sendSelectionToChat turns an empty range into a user-chosen fragment around it, drops too-long or
+ * blank text, builds a chat command through the supplied producer and sends it to an existing or
+ * new AI chat tab.
  */
 package fleet.ai.frontend.actions
 
@@ -69,7 +71,8 @@
 
 /**
  * The callback is registered only when checkSelection passes, so the action has nothing to run
- * while the user is logged out, the file is blank or the selection is too long or whitespace-only.
+ * while the user is logged out, the file is blank or the selection is whitespace-only. With a
+ * selection that is too long the action does run, and the saga tells the user about the length.
  */
 fun explainSelectedCode(pluginScope: PluginScope): Action =
   buildAction(AiActions.ExplainSelectedCode.trigger, AiActions.ExplainSelectedCode.name) {
@@ -98,9 +101,9 @@
     else -> {}
   }
 
-  // A null range means the widened selection is too long for the model, and the saga then ends
-  // without any message.
-  val selection = editor.selectionFullLinesOrWholeFile() ?: return@saga
+  // A null range means the widened selection is too long for the model; rangeToSend has already
+  // told the user so.
+  val selection = rangeToSend(editor, editor.codeScope()) ?: return@saga
   sendSelectionToChat(editor, selection, window, AiChatSource.ExplainCode, pluginScope, ::explainCodeChatCommand)
 }
 
@@ -129,9 +132,13 @@
     else -> {}
   }
 
-  val selection = editor.selectionFullLinesOrWholeFile() ?: return@saga
+  val codeScope = editor.codeScope()
+  val selection = rangeToSend(editor, codeScope) ?: return@saga
+  // The document can change while the user is choosing a fragment, so the start line is looked up in
+  // the text as it was before.
+  val documentText = editor.document.text
   // The producer ignores nothing it is given but also adds the 0-based start line, whether the
-  // primary caret had no selection, and the document's location address.
+  // whole file is sent for lack of a selection, and the document's location address.
   sendSelectionToChat(editor, selection, window, AiChatSource.AskAboutCode, pluginScope) {
     selectedText: String,
     languageName: String?,
@@ -139,10 +146,10 @@
     selectionStartPosition: Int,
     selectionEndPosition: Int,
     ->
-    val startLine = editor.document.text.view().lineAt(selectionStartPosition)
+    val startLine = documentText.view().lineAt(selectionStartPosition)
     // Here this is true when the range was widened to the whole file rather than taken from a user
-    // selection.
-    val noSelectionPositioned = !editor.multiCaret.primaryCaret.hasSelection()
+    // selection or chosen among the fragments around the caret.
+    val noSelectionPositioned = codeScope !is CodeScope.AroundCaret && !editor.multiCaret.primaryCaret.hasSelection()
     val locationFileAddress = editor.document.getLocationFileAddress()
     askAboutCodeChatCommand(selectedText, languageName, filename, selectionStartPosition, selectionEndPosition, startLine, noSelectionPositioned, locationFileAddress)
   }
@@ -182,7 +189,7 @@
     return@saga
   }
 
-  val selection = editor.selectionFullLinesOrWholeFile() ?: return@saga
+  val selection = rangeToSend(editor, editor.codeScope()) ?: return@saga
   sendSelectionToChat(editor, selection, window, AiChatSource.FindErrors, pluginScope, ::findErrorChatCommand)
 }
 
@@ -202,14 +209,19 @@
 ) {
   val docTxt = editor.document.text
 
-  // An empty range occurs only when the widened selection is empty, as in an empty document; then
-  // the user picks among syntax nodes around the caret.
+  // An empty range stands for the caret in a file that is too long to be sent whole, or for an
+  // empty document; then the user picks among the fragments around the caret.
   val selectedRange = when {
     selection.isEmpty() -> {
       val possibleTargets = findAppropriateTargets(editor.document, selection.start)
-      // With no candidates left, such as when every node and the whole file are too long, nothing
-      // is sent.
-      if (possibleTargets.isEmpty()) return
+      // No candidates are left when everything around the caret is blank or too long, as in a
+      // document that consists of one enormous line.
+      if (possibleTargets.isEmpty()) {
+        change {
+          showEditorNotification(editor, Duration.ZERO, null, "No suitable code fragment at the caret.")
+        }
+        return
+      }
 
       val chosen = chooseExpression(editor, "Choose Code Fragment", possibleTargets, pluginScope)
       chosen.targetRange
@@ -256,12 +268,31 @@
 fun TextRange.isTooLongApprox(model: LLMProfileID): Boolean = length / 3 >= getContextSize(model)
 
 /**
- * Without an AST at the offset, the only candidate is the whole file, and it is not checked for
- * length on that path.
+ * The candidates are the presentable syntax nodes around the offset or, when none of them can be
+ * sent, fragments made of full lines. The whole file is a candidate in both cases. Ranges that are
+ * blank or too long for the model are left out, and the rest is ordered from smallest to largest.
  */
 private suspend fun findAppropriateTargets(document: DocumentEntity, offset: Long): List<SymbolLocation> {
+  val text = document.text.view().charSequence()
   val wholeFile = TextRange(0L, document.text.charCount.toLong())
-  val root = astAtOffset(document, offset)?.getActualAst()?.root() ?: return listOf(SymbolLocation(document) { wholeFile })
+  val canBeSent = { range: TextRange -> !range.isTooLongApprox(actionModelId) && !text.isBlankIn(range) }
+
+  val syntaxRanges = syntaxRangesAround(document, offset).filter(canBeSent)
+  val candidates = syntaxRanges.ifEmpty { lineRangesAround(text, offset.toInt()) }.plus(wholeFile)
+
+  // Nested nodes often cover the same text, and the chooser could not tell them apart.
+  return candidates
+    .filter(canBeSent)
+    .distinctBy { it.start to it.end }
+    .sortedBy { it.length }
+    .map { range -> SymbolLocation(document) { range } }
+}
+
+/**
+ * Without an AST at the offset there are no syntax ranges. The ranges are not checked for length.
+ */
+private suspend fun syntaxRangesAround(document: DocumentEntity, offset: Long): List<TextRange> {
+  val root = astAtOffset(document, offset)?.getActualAst()?.root() ?: return emptyList()
 
   val getAspect = nodeToAspect(document)
   val nodes = root.descendantsByOffset(offset).filter { node ->
@@ -272,22 +303,101 @@
     aspect != NonPresentableNode && aspect != null && aspect.presentation(node) != null
   }.map {
     it.rangeOf()
-  }.plus(wholeFile).sortedBy { it.length }
-
-  // Candidates are ordered from smallest to largest with the whole file last, and any range too
-  // long for the model is removed.
-  return nodes.filterNot { range ->
-    range.isTooLongApprox(actionModelId)
-  }.map { range ->
-    SymbolLocation(document) { range }
-  }.toList()
-}
-
-/**
- * The result always starts at a line start and ends at a line end; null means the widened range is
- * too long for the model.
- */
-private fun EditorEntity.selectionFullLinesOrWholeFile(): TextRange? {
+  }
+
+  return nodes.toList()
+}
+
+/**
+ * Full-line fragments around the offset: its own line, the block of non-blank lines around it and
+ * a run of lines grown in both directions until the model's limit stops it.
+ */
+private fun lineRangesAround(text: CharSequence, offset: Int): List<TextRange> {
+  val ownLine = text.lineRangeAt(offset)
+  val block = text.growByLines(ownLine) { line, _ -> !text.isBlankIn(line) }
+  val longestRun = text.growByLines(ownLine) { _, grown -> !grown.isTooLongApprox(actionModelId) }
+  return listOf(ownLine, block, longestRun)
+}
+
+/**
+ * Adds the neighbouring lines above and below in turn. Each direction ends at the edge of the text
+ * or at the first line that is not accepted; accept gets that line and the range including it.
+ */
+private fun CharSequence.growByLines(
+  start: TextRange,
+  accept: (line: TextRange, grown: TextRange) -> Boolean,
+): TextRange {
+  var range = start
+  var above = lineAbove(start)
+  var below = lineBelow(start)
+  while (above != null || below != null) {
+    above = above?.takeIf { accept(it, TextRange(it.start, range.end)) }
+    if (above != null) {
+      range = TextRange(above.start, range.end)
+      above = lineAbove(above)
+    }
+    below = below?.takeIf { accept(it, TextRange(range.start, it.end)) }
+    if (below != null) {
+      range = TextRange(range.start, below.end)
+      below = lineBelow(below)
+    }
+  }
+  return range
+}
+
+/**
+ * The range of the line that contains the offset, without its line break.
+ */
+private fun CharSequence.lineRangeAt(offset: Int): TextRange {
+  val start = lastIndexOf('\n', offset - 1) + 1
+  val lineBreak = indexOf('\n', offset)
+  val end = if (lineBreak == -1) length else lineBreak
+  return TextRange(start.toLong(), end.toLong())
+}
+
+private fun CharSequence.lineAbove(line: TextRange): TextRange? =
+  if (line.start == 0L) null else lineRangeAt(line.start.toInt() - 1)
+
+private fun CharSequence.lineBelow(line: TextRange): TextRange? =
+  if (line.end.toInt() >= length) null else lineRangeAt(line.end.toInt() + 1)
+
+private fun CharSequence.isBlankIn(range: TextRange): Boolean =
+  subSequence(range.start.toInt(), range.end.toInt()).isBlank()
+
+/**
+ * What an action works on, given the primary caret and the length that the model can take.
+ */
+private sealed interface CodeScope {
+  /** The user's selection widened to full lines, or the whole file when nothing is selected. */
+  class FullLines(val range: TextRange) : CodeScope
+
+  /** Nothing is selected and the whole file is too long, so a fragment has to be chosen. */
+  class AroundCaret(val offset: Long) : CodeScope
+
+  /** The user's own selection is too long. */
+  object TooLong : CodeScope
+}
+
+/**
+ * An empty range makes sendSelectionToChat offer the fragments around its offset. Null means that
+ * nothing can be sent and that the user has been told why.
+ */
+private suspend fun rangeToSend(editor: EditorEntity, codeScope: CodeScope): TextRange? = when (codeScope) {
+  is CodeScope.FullLines -> codeScope.range
+  is CodeScope.AroundCaret -> TextRange(codeScope.offset, codeScope.offset)
+  CodeScope.TooLong -> {
+    change {
+      showEditorNotification(editor, Duration.ZERO, null, "Selection is too long. Select a smaller fragment.")
+    }
+    null
+  }
+}
+
+/**
+ * A FullLines range always starts at a line start and ends at a line end, and it is never too long
+ * for the model.
+ */
+private fun EditorEntity.codeScope(): CodeScope {
   val editor = this
 
   val userSelection = editor.multiCaret.primaryCaret.selection
@@ -318,7 +428,11 @@
     text.view().textLines().lineEndOffset(endLine),
   )
 
-  return range.takeUnless { range.isTooLongApprox(actionModelId) }
+  return when {
+    !range.isTooLongApprox(actionModelId) -> CodeScope.FullLines(range)
+    userSelection.isEmpty() -> CodeScope.AroundCaret(userSelection.start)
+    else -> CodeScope.TooLong
+  }
 }
 
 /**
@@ -341,7 +455,7 @@
  * anyway.
  */
 private fun PresenterScope.checkSelection(aiAction: AiActions, editor: EditorEntity): Boolean {
-  val selection = editor.selectionFullLinesOrWholeFile()
+  val codeScope = editor.codeScope()
   if (!aiIsLoggedIn()) return false
   val editorIsEmptyOrWhitespaceOnly = editor.document.text.view().charSequence().isBlank()
   // Only a blank document hides the action; the other failures return false and leave it visible.
@@ -349,14 +463,16 @@
     setHidden(true)
     return false
   }
-  if (selection == null) return false
-  if (selection.isNotEmpty()) {
-    val selectionContainsOnlyWhitespace = editor.document.text.view().charSequence(selection.start, selection.end).isBlank()
+  // A selection that is too long keeps the action available, so that running it can tell the user
+  // why nothing is sent.
+  if (codeScope is CodeScope.FullLines && codeScope.range.isNotEmpty()) {
+    val range = codeScope.range
+    val selectionContainsOnlyWhitespace = editor.document.text.view().charSequence(range.start, range.end).isBlank()
     if (selectionContainsOnlyWhitespace) return false
   }
   // Without a user selection the action works on the whole file, so its alternate name is shown
-  // instead.
-  if (!editor.hasSelection()) {
+  // instead. In a file that is too long it works on a chosen fragment and keeps its usual name.
+  if (codeScope !is CodeScope.AroundCaret && !editor.hasSelection()) {
     setName(aiAction.altName)
   }
   return true
